Voice clips always play once. When a clip ends, the player stops and the next play has to prepare the stream again. Profile screens should be able to keep a short voice greeting repeating. That setting should hold across every URL opened later, and changing it should also affect a clip that is already playing.

Today each URL gets a fresh MediaPlayer in open, and when the clip ends, onCompletion calls stop. That releases the player, clears url, prepared and playWhenPrepared, and reports onPlayerStop. There is no way to ask for repetition, so a caller that wants a clip to loop would have to react to onPlayerStop by calling open and play again. That means a full release and a new prepareAsync each time, and the listener sees a stop and a prepare on every round.

MediaPlayer already supports looping natively through setLooping. With looping on, the platform seeks back to the start itself and never calls the completion listener. So the engine only needs to remember the wish and hand it to each player. I keep it in a boolean field next to listener, which release does not touch, so the choice survives stop, errors and opening another URL. The setter also applies the value to the current mediaPlayer when one exists, so switching looping on or off mid-clip takes effect immediately. Restarting inside onCompletion is the other route the code suggests, but it would fight the release that stop performs.

open calls setLooping on the new player right after constructing it. setLooping is allowed in the Idle state, so calling it before setDataSource is fine, and a failure in setDataSource still goes through release as before. If the player ends in an error, onError still releases and reports onPlayerStreamError. The looping field stays as it was, so the next open loops again. The default is false, so existing callers that never call the setter behave exactly as today. isPlaying keeps returning mediaPlayer != null && playWhenPrepared, which stays true throughout a looping clip.

Example: a 90-second clip played with the default. At the end, onCompletion runs stop, the listener gets onPlayerStop, and isPlaying is false. With the setter called with true before or after open, the same clip restarts at zero. No onPlayerStop arrives and isPlaying stays true until pause or stop. A test should pin both cases, and also that the setting survives open of a second URL.

@@ -15,9 +15,18 @@
     private boolean prepared;
     private boolean playWhenPrepared;
     private PlayerEngineListener listener;
+    private boolean looping;
 
     public void setListener(PlayerEngineListener listener) {
         this.listener = listener;
+    }
+
+    public void setLooping(boolean looping) {
+        // Kept across release, so it applies to the current player at once and to every later open.
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
     }
 
     public void open(String url) {
@@ -29,6 +38,9 @@
         stop();
         this.url = url;
         mediaPlayer = new MediaPlayer();
+        // While looping, the platform restarts the clip itself and never calls the completion
+        // listener, so playback does not end in stop.
+        mediaPlayer.setLooping(looping);
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
